The file manager's remote interface works one file at a time. A client that needs a set of files, for example to open them, lock them all, ask who holds them, or remove or delete them, has to loop over single calls itself. If one lock or open fails partway through, the client is left holding locks or references on the earlier files and must release them by hand.

Clients need set-level forms of these calls. Locking should leave nothing locked when any file fails. Opening should release what it took when an open throws. Removal and deletion should report which files failed. Existing implementations must keep compiling unchanged.

Every lock, open and remove call in the interface except unlockAll and getLockedFiles takes one Identifier. lockFile(Identifier, FileLock) answers a boolean for one file, and unlockFile does the same. openFile(String, Identifier) returns one Identifier. removeFile, getLockedBy and deleteFile each handle one file or one path. The header comment says openFile hands back the Identifier that the lock, remove and rename calls then use, so a client working on a group of files chains these single calls together.

The gap is a partial failure in the middle of that chain. Suppose a client wants write locks on three files a, b and c, and b is already locked by someone else. Today lockFile(a) answers true and lockFile(b) answers false. The client now owns a lock on a that it no longer wants, and it is up to each caller to remember to unlock it. Forgetting is easy, and the cost is a file that stays locked for other users until unlockAll runs for that user. Opening has the same shape: if openFile throws on the third of five files, the references from the first two remain unless the caller calls removeReference for each of them.

What I want is a set-level form of the calls where a group makes sense: opening, locking, unlocking, asking for the lock holders, removing, and deleting by path. Each goes next to its single-file counterpart, so a reader of the interface finds both forms together. The lock and open forms clean up after themselves, and the remove and delete forms say which entries failed instead of collapsing everything into one boolean.

The main constraint is that RmiFileManagerImpl implements this interface, and it has to keep compiling without change. Plain abstract methods would break it. So the new methods are default methods built only on the single-file calls the interface already declares. The program is probably on Java 8 or later, since the implementation logs through atFine() in a fluent style, so default methods are available. Each default method declares RemoteException, as every remote method here must.

I also thought about where the code runs. With the dynamic-proxy stubs that RMI uses when no generated stub class exists, a call to a default method on the client probably goes through the invocation handler to the server. The server's dispatch table is built from the remote interfaces of the implementation class, which inherits the default, so the loop would run on the server against local calls. If a client holds an old generated stub instead, the default runs on the client and makes one remote call per file. The result is the same either way; only the number of round trips differs. I do not rely on either path.

Locking is the heart of the change. lockFiles(List<Identifier>, FileLock) walks the list and calls lockFile for each entry, recording every Identifier it actually locked. It stops at the first false and answers false. A finally block checks a completion flag: if the loop did not finish, whether because of a false answer or an exception, it calls unlockFile with the same FileLock on each recorded Identifier. For the a, b, c example, the new call returns false, a is unlocked again, and c is never tried. With three free files it answers true and all three stay locked. An empty list answers true and locks nothing.

I pass the same FileLock to every lockFile call. The single form takes the lock separately from the Identifier, so the lock probably describes the user and the lock type rather than a particular file. The remark on openAndLockFile, that the FileLock comes "with the file's Identifier", makes me want to check that lockFile does not read a file identity stored inside the lock. If it does, callers would have to build one lock per file, and the batch form would need a different signature.

The rollback is all-or-nothing only from the caller's point of view. It does not stop another user from locking c between two calls, and I say no more than that in the comment. One smaller edge case: if unlockFile itself throws during the rollback, that exception replaces the original one. I accept this, because a failing unlock means the connection or server is already in trouble, and the caller still gets a RemoteException.

unlockFiles does the opposite job and must not stop early. Releasing as many locks as possible is the point, so it calls unlockFile for every entry and answers true only if every call did. For [a, b] where a was never locked and answers false, b is still released and the result is false.

openFiles(String, List<Identifier>) calls openFile for each entry and returns the Identifiers openFile gave, in input order. It catches RemoteException and RuntimeException together. That matters when the loop runs on the server and a local openFile fails with an unchecked exception. In that case it calls removeReference for each Identifier already returned, skipping nulls because I do not know whether openFile ever returns null, and then rethrows. I use the returned Identifiers rather than the requested ones because the header says the returned Identifier is the one later calls use.

removeFiles and deleteFiles both report failures as lists. removeFiles returns the Identifiers for which removeFile answered false. deleteFiles returns the paths for which deleteFile answered false, so deleteFiles(["x", "y"]) with y missing gives ["y"], and an empty result means everything went. Neither rolls anything back, because a removed or deleted file cannot be put back from here.

The lock-holder query gets a new name, getLockHolders, rather than overloading getLockedBy. An overload taking a List would make any existing getLockedBy(null) call ambiguous at compile time. It returns one entry per Identifier in input order, holding whatever getLockedBy returns, including null, which FileManagerStatus reads as unlocked. I use a parallel list rather than a map keyed by Identifier because I cannot count on Identifier's equals and hashCode. The results are ArrayLists, which serialise without trouble.

The new code needs one new import, java.util.ArrayList; List is already imported. The header comment and the interface javadoc both describe the calls as single-file, so each gains a sentence pointing at the set forms and saying that they run on the single calls. That way neither comment becomes misleading.

A test should pin down the lock rollback with a stub manager whose lockFile refuses the second Identifier. lockFiles should answer false, unlockFile should be called exactly once, for the first Identifier, and the third should never be tried. A second case should make openFile throw on the second call and check that removeReference is called for the first result and that the exception comes through. Further cases should check that unlockFiles keeps going after a false answer, that deleteFiles returns exactly the failing paths, and that an empty list makes lockFiles answer true without any calls.

@@ -5,7 +5,9 @@
  * calls. Most calls take the user id, so locks and references are kept per user; unlockAll
  * releases by user alone. Several results are raw Vector, Hashtable or List types, so callers cast
  * their elements. Listing, copying, zipping and folder watching work on server-side paths, not on
- * the client's disk.
+ * the client's disk. Opening, locking, unlocking, lock-holder queries, removal and deletion also
+ * come in set forms built on the single calls; the open and lock forms release what they took
+ * when they fail partway.
  */
 package hec.csinterface;
 
@@ -15,13 +17,15 @@
 import hec.model.FileChangeInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * The file manager: opens the files of its machine for clients, with read, write and edit locks,
- * and lists, copies, renames, deletes and zips files. Registered as "FileManager".
+ * and lists, copies, renames, deletes and zips files. Registered as "FileManager". The set forms
+ * are default methods, so implementations need only the single-file calls.
  */
 public interface RmiFileManager extends ControllableServer
 {
@@ -36,6 +40,34 @@
 
 	public Identifier newFile(String user, Identifier newFileId) throws RemoteException;
 
+	/**
+	 * Opens each file for the user and returns the Identifiers openFile gave, in input order. If
+	 * an open throws, the references already taken are released with removeReference first.
+	 */
+	public default List<Identifier> openFiles(String user, List<Identifier> openFileIds) throws RemoteException
+	{
+		List<Identifier> opened = new ArrayList<>();
+		try
+		{
+			for (Identifier openFileId : openFileIds)
+			{
+				opened.add(openFile(user, openFileId));
+			}
+		}
+		catch (RemoteException | RuntimeException e)
+		{
+			for (Identifier id : opened)
+			{
+				if (id != null)
+				{
+					removeReference(id, user);
+				}
+			}
+			throw e;
+		}
+		return opened;
+	}
+
 	public Vector getFileWrappers() throws RemoteException;
 
 	public Hashtable getFileWrappersTable() throws RemoteException;
@@ -45,11 +77,77 @@
 	public boolean removeReference(Identifier id, String userId) throws RemoteException;
 
 	public boolean removeFile(String userId, Identifier removeFileId) throws RemoteException;
+
+	/**
+	 * Calls removeFile for each Identifier and returns those it answered false for; an empty
+	 * list means every file was removed.
+	 */
+	public default List<Identifier> removeFiles(String userId, List<Identifier> removeFileIds) throws RemoteException
+	{
+		List<Identifier> notRemoved = new ArrayList<>();
+		for (Identifier removeFileId : removeFileIds)
+		{
+			if (!removeFile(userId, removeFileId))
+			{
+				notRemoved.add(removeFileId);
+			}
+		}
+		return notRemoved;
+	}
 
 	// Locks
 	public boolean lockFile(Identifier lockFileId, FileLock fLock) throws RemoteException;
 
+	/**
+	 * Locks every file with the same FileLock, stopping at the first refusal. Unless all were
+	 * locked, the locks already taken are released again before it answers false or throws.
+	 */
+	public default boolean lockFiles(List<Identifier> lockFileIds, FileLock fLock) throws RemoteException
+	{
+		List<Identifier> locked = new ArrayList<>();
+		boolean complete = false;
+		try
+		{
+			for (Identifier lockFileId : lockFileIds)
+			{
+				if (!lockFile(lockFileId, fLock))
+				{
+					return false;
+				}
+				locked.add(lockFileId);
+			}
+			complete = true;
+			return true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				for (Identifier id : locked)
+				{
+					unlockFile(id, fLock);
+				}
+			}
+		}
+	}
+
 	public boolean unlockFile(Identifier unlockFileId, FileLock fLock) throws RemoteException;
+
+	/**
+	 * Unlocks every file, going on past refusals; answers true only if each unlock did.
+	 */
+	public default boolean unlockFiles(List<Identifier> unlockFileIds, FileLock fLock) throws RemoteException
+	{
+		boolean allUnlocked = true;
+		for (Identifier unlockFileId : unlockFileIds)
+		{
+			if (!unlockFile(unlockFileId, fLock))
+			{
+				allUnlocked = false;
+			}
+		}
+		return allUnlocked;
+	}
 
 	public void unlockAll(String userId) throws RemoteException;
 
@@ -60,6 +158,20 @@
 	 * "unknown" holder.
 	 */
 	public String getLockedBy(Identifier lockFileId) throws RemoteException;
+
+	/**
+	 * Answers getLockedBy for each Identifier in input order; each entry is what the single call
+	 * returns, null included.
+	 */
+	public default List<String> getLockHolders(List<Identifier> lockFileIds) throws RemoteException
+	{
+		List<String> holders = new ArrayList<>();
+		for (Identifier lockFileId : lockFileIds)
+		{
+			holders.add(getLockedBy(lockFileId));
+		}
+		return holders;
+	}
 
 	public String getEditLockedBy(Identifier lockFileId) throws RemoteException;
 
@@ -130,6 +242,23 @@
 
 	public boolean deleteFile(String path) throws RemoteException;
 
+	/**
+	 * Calls deleteFile for each path and returns the paths it answered false for; an empty list
+	 * means every file was deleted.
+	 */
+	public default List<String> deleteFiles(List<String> paths) throws RemoteException
+	{
+		List<String> notDeleted = new ArrayList<>();
+		for (String path : paths)
+		{
+			if (!deleteFile(path))
+			{
+				notDeleted.add(path);
+			}
+		}
+		return notDeleted;
+	}
+
 	public boolean deleteDirectory(String dirToDelete) throws RemoteException;
 
 	public Identifier zipFiles(String destZipFile, boolean useFolderNames, String baseDir, List<String> files2Zip, boolean deleteSrcFiles) throws RemoteException;
